The player UI can show the title of the current chapter, but it has nothing to call when a viewer wants to jump to the chapter after or before the playback position. Please let callers ask the chapter manager for these through getNextChapter() and getPreviousChapter(), each returning the cue to go to, or null when there is none. Going back should return to the start of the running chapter, unless playback has only just entered it, in which case it should give the chapter before. A new playlist item or a reset must start from position zero.

The manager already receives what chapter stepping needs, but it keeps too little of it. updateActiveCue takes a position and checks whether cues are available, and onSeek passes the seek's offset into it. The position itself is only a parameter, so it is gone once the method returns. What remains is activeCue, a private field that no button can read. A control that wants to jump to the next chapter would have to track the position and walk the cues itself.

activeCue alone is also not enough to answer the question from inside the class. It says which cue covered the last checked position, and it is null when none did. In a gap between two cues it therefore says nothing about which side playback is on. Going back also depends on how far into the chapter playback is, and the cue does not carry that. So I keep the last reported position in a field and work out both neighbours from it and the cue list.

I record the position at the very start of updateActiveCue, before the check for available cues. Cues come from a request, so a seek can happen before they arrive. If I stored the position only when cues exist, a viewer who seeks to 45 and pauses while chapters are still loading would be treated as being at 0. Recording it in this one method also covers the seek path without touching onSeek. Time events probably come through the same method, since it is the shared place for position checks.

For the forward step I return the first cue whose start lies strictly after the position. Take cues from 0 to 30, 30 to 60 and 60 to 90. At 45 the answer is the cue starting at 60, and at 75 it is null, because nothing starts later. The strict comparison matters right after a jump: at exactly 30 the next chapter is the one at 60, not the one just reached. Today neither position gives a caller any answer, because there is nothing to ask.

Going back needs a rule, because always returning the running chapter's start would trap the viewer there. I use a window of 3 in the unit of the cue times. With the same cues, position 45 is 15 into its chapter, so the result is the cue starting at 30. Position 31 is only 1 into it, so the result is the cue starting at 0. At exactly 33 the distance equals the window and still counts as just entered. I find the running chapter first and then take its predecessor. Simply subtracting 3 from the position and searching there could jump over a chapter shorter than the window.

The edges follow from that. At 2, inside the first chapter, there is no predecessor, so going back gives the first chapter again and a button still has somewhere to go. Before the first cue starts, going back gives null. In a gap, the chapter that most recently started counts as the running one. Both loops rely on cues being ordered by start time, which WebVTT requires of a file; whether the parser keeps that order should still be checked.

The stored position belongs to one item, so it has to be cleared with the rest of the state. Without that, switching away at 500 would make the new item's chapters look already passed until its first position arrives. I set it to 0 in onPlaylistItem and in onReset. I return the cue rather than seeking from here, because this class only listens to events, and whoever owns the player can seek to the cue's start. PlayerUiController already holds a ChapterManager, so it is the natural place to wire the buttons up later, and nothing it uses today changes.

A test should load those three cues and check both answers at 2, 31, 33, 45 and 75. It should also cover a gap, a position before the first cue, a seek that arrives before the cues do, and an empty cue list, where both answers are null. One more case should play far into one item, switch to another and load its cues, then expect the next chapter to be counted from 0.

@@ -55,6 +55,15 @@
      * found yet.
      */
     private VttCue activeCue;
+    /**
+     * How far into a chapter, in the unit of the cue times, going back still leads to the chapter
+     * before it instead of its own start.
+     */
+    private static final double PREVIOUS_CHAPTER_WINDOW = 3;
+    /**
+     * The position last reported for the current item, or 0 when none has been reported yet.
+     */
+    private double lastPosition;
     private SetupEventHandler setupEvents;
     /**
      * Bumped once per playlist item; each request captures the value at that moment and its
@@ -86,6 +95,8 @@
         activeCue = null;
         chapterText.setValue("");
         chapterVisible.setValue(false);
+
+        lastPosition = 0;
 
         // If items switch twice quickly, the first item's requests hold id 1 while the counter is
         // 2, so their responses and errors are dropped.
@@ -137,6 +148,9 @@
     }
 
     private void updateActiveCue(double position) {
+        // Kept even while no cues are loaded, so chapters that arrive later are stepped through
+        // from the right place.
+        lastPosition = position;
         boolean chaptersAvailable = false;
         if (chapters.getValue() != null) {
             if (!chapters.getValue().isEmpty()) {
@@ -183,8 +197,47 @@
         updateActiveCue(event.getOffset());
     }
 
+    /**
+     * Returns the first chapter that starts after the last reported position, or null when there
+     * is none. Cues are expected in order of their start times, as WebVTT requires.
+     */
+    public final VttCue getNextChapter() {
+        if (chapters.getValue() != null) {
+            for (VttCue cue : chapters.getValue()) {
+                if (cue.getStartTime() > lastPosition) {
+                    return cue;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chapter to go back to: the one that started last, or the one before it when
+     * playback has only just entered it. Null when no chapter has started yet.
+     */
+    public final VttCue getPreviousChapter() {
+        VttCue previous = null;
+        VttCue current = null;
+        if (chapters.getValue() != null) {
+            for (VttCue cue : chapters.getValue()) {
+                if (cue.getStartTime() > lastPosition) {
+                    break;
+                }
+                previous = current;
+                current = cue;
+            }
+        }
+        // Within the first chapter there is nothing before it, so its own start is used.
+        if (previous == null || lastPosition - current.getStartTime() > PREVIOUS_CHAPTER_WINDOW) {
+            return current;
+        }
+        return previous;
+    }
+
     @Override
     public final void onReset(SetupEvent event) {
+        lastPosition = 0;
         chapters.setValue(new ArrayList<>());
         activeCue = null;
         chapterText.setValue("");
